The integration check treats a class that is packaged but cannot be linked as if it were not there. An adapter whose supertypes come from an SDK that was left out is therefore counted as absent, and its network is shown as unmediated with no message. If the SDK is present, the row claims that the adapter is missing although it ships with the app. Such a network should be shown as failed, and the message should name every class that did not load, say whether it is absent or broken, and include the linkage error. All other rows should stay as they are.

The check reduces each class lookup to a Boolean. classExists calls Class.forName, returns true if that succeeds, and returns false for any Throwable. Its own comment says that linkage errors count as absent, just like ClassNotFoundException. That is enough to decide whether a network works, but it discards the one fact a developer needs when it does not: whether the class is missing from the app or is there and cannot be linked.

The difference matters most for adapters. Loading a class also loads its superclass and interfaces, even when static initializers are not run. An adapter that implements a listener interface from its network's SDK cannot load once that SDK is left out of the build. The lookup then ends in a NoClassDefFoundError, so adapterLoaded is false, and sdkLoaded is false as well. The when block falls through to UNMEDIATED. A forgotten dependency, which this page ought to catch, looks exactly like a network that nobody meant to integrate. Whether a given adapter has such a supertype depends on its own code, but it is probably common, because ad adapters tend to implement SDK callbacks.

Take a network with sdkClass com.example.ads.Sdk and adapterClass com.example.Adapter, where the SDK is absent and the adapter implements com.example.ads.Listener. Today both flags are false, so the status is UNMEDIATED and the message is empty. With the new code the SDK lookup is ABSENT and the adapter lookup is BROKEN, so the status is FAILED. On a desktop JVM the message reads "SDK missing: com.example.ads.Sdk; adapter broken: com.example.Adapter (java.lang.NoClassDefFoundError: com/example/ads/Listener)". Android words the text inside the error differently, but the part before the parenthesis is the same.

Now suppose that the SDK class loads, but in a version that no longer contains that Listener. Today the status is FAILED with "adapter missing: com.example.Adapter", which sends the reader looking for a packaging mistake that does not exist. The status remains FAILED, but the message becomes "adapter broken: com.example.Adapter" followed by the same error in parentheses. That points at the version mismatch instead.

I replace the Boolean with a small Lookup object that holds the class name, one of three states and, for a broken class, the LinkageError. A lighter option is to keep classExists and only reword the message to something like "missing or broken". That would leave the first example as UNMEDIATED with no message at all, so the status rule has to see the third state too. Another option is a new MediatedStatus value for broken classes, but that type belongs to MediatedInfo, and any when over it elsewhere would probably need a new branch. FAILED already describes a network that is partly there, so I use it.

The status rule needs only one condition changed. SUCCEED still requires both classes to load. FAILED now applies when at least one of the two is not ABSENT, and UNMEDIATED is left for the pair where both are absent. For pairs made up only of loaded and absent classes, this gives the same answers as before. The new outcomes are that a broken class paired with an absent one, or two broken classes, move from UNMEDIATED to FAILED.

The message needs more care, because two classes can now be at fault in one FAILED row. Each Lookup describes its own problem, and the descriptions are joined with "; ", SDK first. When exactly one class is absent and the other loads, the text is still "SDK missing: " or "adapter missing: " followed by the class name, so existing messages do not change. The message stays empty for SUCCEED and UNMEDIATED. I put the whole error into the text through its toString, because a LinkageError may carry no message, and the type name is useful by itself.

Catching LinkageError directly is not sufficient. A class loader may report a ClassNotFoundException and attach the linkage error to it, either as the cause or as a suppressed exception, and as far as I know Android's dex class loader does the latter. So findLinkError walks the cause chain and looks at the suppressed exceptions of each link. If it finds no LinkageError, the class counts as ABSENT, which keeps today's treatment of every other Throwable. This behaviour should still be checked on a device, because a desktop JVM throws the error directly and never exercises the suppressed path.

The caller is not affected in how it uses the model. NetworkMainIngrateStatusFragment constructs IntegrateCheckModel() without arguments, and the new types and functions are all private. sdkLoaded and adapterLoaded keep their names and still mean that the class loaded, so later code in check that reads them gets the same values as before. Class.forName is still called with false, so the lookup still does not run static initializers.

Tests should pin down the full table of nine state pairs, with the status and message for each. The four pairs without a broken class should match today's results exactly. A separate case should feed findLinkError a ClassNotFoundException whose cause carries a suppressed NoClassDefFoundError and expect that error back, and another should pass a plain ClassNotFoundException and expect null. Since these members are private, the tests would need reflection or a class loader that withholds one interface.

@@ -3,7 +3,8 @@
  * the SDK entry class and the custom adapter class can be loaded, then turns the pair into a
  * status row. The checks run on DebugTaskManager's worker, and the finished list is posted back to
  * the main thread for the callback. Results come only from class lookup; the version fields hold
- * fixed marker texts.
+ * fixed marker texts. A class that is present but cannot be linked is told apart from one that is
+ * absent.
  */
 package com.anythink.debug.contract.integratecheck
 
@@ -16,7 +17,8 @@
 
 /**
  * Checks the ad networks the app mediates: a network is integrated when its SDK class loads and its
- * custom adapter class loads.
+ * custom adapter class loads. A class that is present but fails to link makes the network failed,
+ * never unmediated.
  */
 class IntegrateCheckModel : IntegrateCheckContract.Model {
 
@@ -25,6 +27,26 @@
      * names of the SDK class and adapter class to look up.
      */
     private class Network(val id: Int, val name: String, val sdkClass: String, val adapterClass: String)
+
+    /**
+     * ABSENT means the class was not found; BROKEN means it was found but could not be linked.
+     */
+    private enum class LookupState { LOADED, ABSENT, BROKEN }
+
+    /**
+     * The result of looking up one class; linkError is set only for BROKEN.
+     */
+    private class Lookup(val className: String, val state: LookupState, val linkError: LinkageError? = null) {
+
+        /**
+         * Says why the class did not load, or returns null if it did.
+         */
+        fun problem(label: String): String? = when (state) {
+            LookupState.LOADED -> null
+            LookupState.ABSENT -> "$label missing: $className"
+            LookupState.BROKEN -> "$label broken: $className ($linkError)"
+        }
+    }
 
     /**
      * The rows appear on the page in this order.
@@ -59,20 +81,22 @@
     }
 
     private fun check(network: Network): MediatedInfo.NetworkStatus {
-        val sdkLoaded = classExists(network.sdkClass)
-        val adapterLoaded = classExists(network.adapterClass)
-        // Both classes found gives SUCCEED, exactly one gives FAILED, neither gives UNMEDIATED;
-        // e.g. SDK found but adapter not gives FAILED with the adapter-missing message.
+        val sdk = lookUp(network.sdkClass)
+        val adapter = lookUp(network.adapterClass)
+        val sdkLoaded = sdk.state == LookupState.LOADED
+        val adapterLoaded = adapter.state == LookupState.LOADED
+        // Both classes loaded gives SUCCEED, both absent gives UNMEDIATED, any other pair gives
+        // FAILED; e.g. SDK absent and adapter broken gives FAILED with a message on both.
         val status = when {
             sdkLoaded && adapterLoaded -> MediatedInfo.MediatedStatus.SUCCEED
-            sdkLoaded || adapterLoaded -> MediatedInfo.MediatedStatus.FAILED
+            sdk.state != LookupState.ABSENT || adapter.state != LookupState.ABSENT -> MediatedInfo.MediatedStatus.FAILED
             else -> MediatedInfo.MediatedStatus.UNMEDIATED
         }
-        // The message names the one class that is absent; the SUCCEED and UNMEDIATED cases leave
+        // The message names each class that did not load; the SUCCEED and UNMEDIATED cases leave
         // it empty.
-        val message = when {
-            !sdkLoaded && adapterLoaded -> "SDK missing: ${network.sdkClass}"
-            sdkLoaded && !adapterLoaded -> "adapter missing: ${network.adapterClass}"
+        val message = when (status) {
+            MediatedInfo.MediatedStatus.FAILED ->
+                listOfNotNull(sdk.problem("SDK"), adapter.problem("adapter")).joinToString("; ")
             else -> ""
         }
         // Only a row with SUCCEED gets jumpEnabled; iconRes keeps its default of -1.
@@ -88,16 +112,26 @@
         )
     }
 
-    private fun classExists(name: String): Boolean = try {
+    private fun lookUp(name: String): Lookup = try {
         // Passing false loads the class without running its static initializers, so the lookup
         // does not start any network SDK.
         Class.forName(name, false, IntegrateCheckModel::class.java.classLoader)
-        true
+        Lookup(name, LookupState.LOADED)
     } catch (e: Throwable) {
-        // Throwable covers linkage errors as well as ClassNotFoundException, so any load failure
-        // counts as absent.
-        false
+        // Any load failure without a linkage error behind it counts as absent.
+        val linkError = findLinkError(e)
+        Lookup(name, if (linkError != null) LookupState.BROKEN else LookupState.ABSENT, linkError)
     }
+
+    /**
+     * A class loader may hand over a linkage error as the cause of a ClassNotFoundException or as
+     * one of its suppressed exceptions, so both are searched.
+     */
+    private fun findLinkError(error: Throwable): LinkageError? =
+        generateSequence(error) { it.cause }
+            .flatMap { sequenceOf(it) + it.suppressedExceptions }
+            .filterIsInstance<LinkageError>()
+            .firstOrNull()
 
     private companion object {
         /**
